Disconnecting an HTTP connection currently does nothing. Once a request has run, the response body stays open until someone happens to read it to the end. A request that is still blocking cannot be stopped from another thread. Running the request a second time silently drops the earlier response without releasing it. Disconnecting should free whatever the connection holds and abort a request that is in flight. Repeated execution should release the previous response. Using the connection after it has been disconnected should fail with an IOException rather than quietly opening a new request.

Right now `disconnect()` has an empty body, so the `NetworkConnection` contract is only half honoured. `execute()` builds a client from `client_builder`, runs the call synchronously and stores the result in `response`. Nothing ever calls `close()` on that `Response`. Its body is released only if a caller drains or closes the stream returned by `getInputStream()` or `getErrorStream()`. That is fragile. `getErrorStream()` returns null for any code from 200 up to 299, and in that case the body is never handed to anyone, so nobody can close it. The underlying connection then stays tied up until the garbage collector notices.

There are two more gaps with the same root cause. First, `execute()` overwrites `response` unconditionally. A caller that invokes `execute()` after `getResponseCode()` has already triggered one leaves the first response open for good. Second, the `Call` object is never kept. Once `newCall(...).execute()` is blocking, no other thread has a handle it could cancel, so `disconnect()` cannot abort a slow request even if it wanted to. The fix is to keep the `Call`, close responses when they are replaced or when the connection is disconnected, and make `disconnect()` cancel whatever is pending.

I could also just make `disconnect()` close `response` and leave everything else alone. That closes the obvious leak but not the blocking case, and it races with `execute()`. `disconnect()` might read `response` while `execute()` is still waiting, see null, and return. The response that arrives a moment later would then stay open forever. Cancellation only works if both methods agree on the state, so I introduce a private lock object and guard `call`, `response` and a new `disconnected` flag with it. The network round trip itself must stay outside the lock. Otherwise `disconnect()` would block behind the very request it is trying to cancel.

Inside `execute()`, under the lock, I check `disconnected` first and throw an IOException if it is set. I then create the `Call`, take the old `response` out of the field and publish the new call. Outside the lock I close the old response and run the call. If `disconnect()` cancels it meanwhile, OkHttp makes `execute()` throw an IOException, which propagates as it does today. When the call returns normally, I take the lock again. If the connection was disconnected while the call ran, I close the fresh response and throw. Otherwise I store the response and clear `call`.

`disconnect()` takes the lock, sets the flag, and swaps `call` and `response` to null. After releasing the lock it cancels the call and closes the response. Doing the network-facing work outside the lock keeps it short. Calling `disconnect()` twice is harmless: the second call finds both fields null.

The getters need a small change too. Today `getInputStream()` and `getResponseCode()` check `this.response == null`, call `execute()`, and then read `this.response` again. If a disconnect lands between those two reads, the second read yields null and the getter throws a NullPointerException. I route all three getters through a private helper that reads the field once into a local. It executes when the field is empty and re-reads once. If the field is still null because a disconnect won the race, the helper throws an IOException. `getErrorStream()` then works on that single local instead of calling `getResponseCode()` and reading the field a second time. Because getters may now run on a different thread from `disconnect()`, I mark `response` volatile. The field is public, but adding `volatile` changes no signature, so anything that reads it still compiles.

Some behaviour a caller can observe does change, and the task says so. After `disconnect()`, a call to `getResponseCode()`, `getInputStream()`, `getErrorStream()` or `execute()` now throws an IOException with the message "Connection has been disconnected". Before, it would quietly open a brand-new request, or, for the getters, reuse the old response. A streaming read that is in progress when another thread disconnects will fail, because the response is closed underneath it. That is the point of disconnecting. Status codes, the 2xx rule in `getErrorStream()`, the request method logic, the headers and the form body are all untouched.

Two examples. Take a GET where the server answers 204. Today `getErrorStream()` returns null, `disconnect()` is a no-op, and the response body is never closed. With the new lines, `getErrorStream()` still returns null. `disconnect()` then closes the stored response, so the connection goes back to the pool.

Now take a caller that calls `getResponseCode()` and gets 200, then calls `execute()` again. Today two responses exist and only the second is reachable. With the new lines, the second `execute()` closes the first response before it runs the new call, and `response` ends up holding only the second one.

A test should pin down a few things. `disconnect()` before any request makes `getResponseCode()` throw an IOException. `disconnect()` from a second thread while the server delays its reply makes `execute()` throw instead of hanging until the timeout. A repeated `execute()` leaves the first response's body closed. Calling `disconnect()` twice must not throw. The only new import is `okhttp3.Call`, which comes from the library the class already depends on.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -18,7 +19,10 @@
     public final Request.Builder request_builder;
     public RequestBody requestbody;
     public String requestmethod;
-    public Response response;
+    public volatile Response response;
+    private final Object callLock = new Object();
+    private Call call;
+    private boolean disconnected;
 
     public HttpConnection(OkHttpClient okHttpClient, Uri uri) {
         Request.Builder builder = new Request.Builder();
@@ -37,29 +41,22 @@
 
     @Override
     public final InputStream getErrorStream() throws IOException {
-        Response response;
-        int responseCode = getResponseCode();
+        Response response = currentResponse();
+        int responseCode = response.code();
         if (200 <= responseCode && responseCode < 300) {
             return null;
         }
-        response = this.response;
         return response.body().byteStream();
     }
 
     @Override
     public final InputStream getInputStream() throws IOException {
-        if (this.response == null) {
-            execute();
-        }
-        return this.response.body().byteStream();
+        return currentResponse().body().byteStream();
     }
 
     @Override
     public final int getResponseCode() throws IOException {
-        if (this.response == null) {
-            execute();
-        }
-        return this.response.code();
+        return currentResponse().code();
     }
 
     @Override
@@ -79,6 +76,21 @@
 
     @Override
     public final void disconnect() {
+        Call pending;
+        Response finished;
+        synchronized (this.callLock) {
+            this.disconnected = true;
+            pending = this.call;
+            finished = this.response;
+            this.call = null;
+            this.response = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (finished != null) {
+            finished.close();
+        }
     }
 
     @Override
@@ -88,6 +100,42 @@
         if (!equals) {
             builder.method(this.requestmethod, this.requestbody);
         }
-        this.response = this.client_builder.build().newCall(builder.headers(this.headersBuilder.build()).build()).execute();
+        Request request = builder.headers(this.headersBuilder.build()).build();
+        Call newCall;
+        Response previous;
+        synchronized (this.callLock) {
+            if (this.disconnected) {
+                throw new IOException("Connection has been disconnected");
+            }
+            newCall = this.client_builder.build().newCall(request);
+            previous = this.response;
+            this.response = null;
+            this.call = newCall;
+        }
+        if (previous != null) {
+            previous.close();
+        }
+        Response result = newCall.execute();
+        synchronized (this.callLock) {
+            if (!this.disconnected) {
+                this.response = result;
+                this.call = null;
+                return;
+            }
+        }
+        result.close();
+        throw new IOException("Connection has been disconnected");
+    }
+
+    private Response currentResponse() throws IOException {
+        Response current = this.response;
+        if (current == null) {
+            execute();
+            current = this.response;
+            if (current == null) {
+                throw new IOException("Connection has been disconnected");
+            }
+        }
+        return current;
     }
 }
